The theme list is filled one page at a time: the first page goes in after a clear, and later pages are appended with addData. Today the adapter gives no signal when the user reaches the end of the rows it holds. Every screen that uses it has to watch scrolling itself to know when to fetch the next page. The adapter should be able to ask an optional listener for the next page as the last few rows come into view. It should ask only once per page, stop once the data runs out, and allow a retry after a failed load.

The adapter is a plain BaseAdapter over a list of ModelThemeDetail.ThemeDetailInfo. getView inflates or recycles a row, loads picUrl into its single ImageView through Glide, and sets a click listener that opens ThemeDetailActivity with the theme's subId. Data comes in through setData, which replaces the list, and addData, which appends to it and creates the list on first use. Both notify the view. clear empties the list without notifying.

The theme screen uses the adapter in a paged way. It creates it with the context-only constructor, calls clear, adds the first page's list with addData, and later appends further pages with addData. That second path is probably driven by scroll or pull handling inside the screen, because nothing in the adapter tells anyone that the user has reached the end. The adapter is the one piece that knows which position is being bound and how many rows exist, yet it throws that knowledge away. Every screen that shows themes this way has to rebuild the same end-of-list detection from outside.

What I want is an optional callback interface on the adapter, OnLoadMoreListener with a single onLoadMore method. The adapter calls it when a row within a small distance of the end is bound. I keep it optional: with no listener set, the adapter behaves exactly as it does now. The existing constructor call, clear and both addData calls keep compiling and keep their current effect.

The trigger lives in getView, right before the row is returned, in a small private helper. It gives up early when there is no listener, when hasMore is false, or when a request is already outstanding. Otherwise it compares the position against getCount() minus LOAD_MORE_THRESHOLD, which I set to 3. With ten themes, positions 7, 8 and 9 qualify. Binding position 7 sets loadingMore to true and fires the request. Binding 8 and 9 afterwards, or rebinding 7 as the list jiggles, does nothing. Under the present code, binding any of those positions only logs the position, loads the image and sets the click listener.

A ListView calls getView many times for the same positions, during layout passes, on scroll and after every notifyDataSetChanged. So the "once per page" guarantee cannot come from the position alone. It needs the loadingMore flag. The flag is set when a request goes out and cleared when the answer arrives. The natural answer is addData, so addData clears it after appending. setData clears it too, since a replaced list starts paging afresh. A failed request would otherwise leave the adapter stuck with loadingMore true forever. For that case there is a small public method that only clears the flag, so the next bind near the end asks again. A retry therefore needs the last rows to be bound again, for example by scrolling back into them or by a notifyDataSetChanged. I note that in the method's comment rather than trying to force a rebind myself.

The end of the data needs its own flag, hasMore. I see two ways it becomes false. The simplest signal available inside the adapter is an empty page: if addData receives an empty list, there is nothing more to fetch. The caller may also know from the response that the last page was delivered, so I add a setter for that. clear and setData put hasMore back to true, because both mean a new sequence of pages begins. clear still does not notify, and its comment stays accurate about that. I only extend it to say paging is re-armed as well. addData with a null argument already fails on addAll today, and I leave that as it is.

I post the callback through parent.post rather than calling the listener directly inside getView. getView runs during the ListView's layout pass. A listener that answers synchronously, from a cache for instance, would call addData and therefore notifyDataSetChanged in the middle of that layout. Posting it moves the call to the next turn of the main loop, after the current layout has finished. Inside the Runnable I check loadMoreListener again, so removing the listener in between just drops the call. A listener removed that way does leave loadingMore set, but setting a new listener is normally followed by fresh data through setData, clear or addData, and all of those reset it.

I considered other approaches. One is to attach an OnScrollListener to the ListView, but the adapter has no reference to the list, and BaseAdapter can be used by other AdapterViews. A scroll listener also does not fire when the first page is too short to scroll at all. Another is a "load more" footer row with its own view type. That needs a new layout the adapter does not have, and it changes getCount, which the screen may rely on for its empty state. Hooking into getView works with the existing single view type and leaves getCount, getItem and getItemId untouched.

The short-list case deserves a concrete check. Suppose the first page brings two themes. getCount is 2, and 2 minus 3 is -1, so position 0 already qualifies and the adapter asks for the next page immediately. That is the behaviour I want, because a screen that cannot scroll would otherwise never fetch more. If the server keeps returning short pages, each one triggers the next. The sequence ends with an empty page, which sets hasMore to false, or with the caller reporting the end.

An empty list is handled naturally. getCount is 0, getView is never called, and no request is made. Paging starts only once some data is present, which matches how the theme screen seeds the first page itself after clear.

Other comments need updating too. The header comment describes exactly which operations redraw the view, so I add a sentence about the load-more behaviour there. The comments on the new fields say when each flag flips. The interface's method comment tells implementers how to answer, with addData on success or the retry method on failure.

A test should pin down several things. With ten items and a listener, binding positions 0 to 6 produces no call, and binding 7 produces exactly one call after the posted Runnable runs. Binding 8 and 9 then adds no further call. After addData with five more items, binding position 12 of fifteen produces a second call. After addData with an empty list, binding the last row produces nothing. After clear followed by addData, requests resume. With no listener, binding any position behaves as before and throws nothing.

Every change serves this one paging hook: the constant and the two flags, the resets in setData, addData and clear, the setters, the call at the end of getView, the helper, and the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme picture per ListView row and opens ThemeDetailActivity for the tapped theme. The
  * list may start null, which gives an empty list, and addData creates it on first use. setData and
- * addData redraw the view, while clear only empties the list.
+ * addData redraw the view, while clear only empties the list. When a load-more listener is set, the
+ * adapter asks it for the next page as the rows near the end, at most once until the page arrives.
  */
 package me.myfont.show.adapter;
 
@@ -28,8 +29,17 @@
 public class ThemeListAdapter extends BaseAdapter {
 	private Context context;
 
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private LayoutInflater inflater;
 	private List<ModelThemeDetail.ThemeDetailInfo> themes;
+
+	private OnLoadMoreListener loadMoreListener;
+	/** Turns false once an empty page arrives or the caller reports the last page. */
+	private boolean hasMore = true;
+	/** True from a request until the next page arrives, the list is reset or a failure is reported. */
+	private boolean loadingMore = false;
 
 	/**
 	 * Leaves the theme list null until setData or addData supplies one, and getCount reports 0
@@ -49,6 +59,8 @@
 
 	public void setData(List<ModelThemeDetail.ThemeDetailInfo> themes) {
 		this.themes = themes;
+		this.loadingMore = false;
+		this.hasMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -57,17 +69,40 @@
 			this.themes = new ArrayList<ModelThemeDetail.ThemeDetailInfo>();
 		}
 		this.themes.addAll(fonts);
+		this.loadingMore = false;
+		if (fonts.isEmpty()) {
+			this.hasMore = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list in place without notifying, so the screen changes only after a later
-	 * setData, addData or notifyDataSetChanged.
+	 * setData, addData or notifyDataSetChanged. Paging starts over, so more pages are expected again.
 	 */
 	public void clear() {
 		if (themes != null) {
 			themes.clear();
 		}
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** Stops further requests once the caller knows the last page has been delivered. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Re-arms the request after a page failed to load, so the next bind of a row near the end asks
+	 * again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -122,10 +157,35 @@
 				context.startActivity(intent);
 			}
 		});
+		requestMoreIfNeeded(position, parent);
 		return row;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the listener never changes the data while the list is laying out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	protected static class ThemeViewHolder {
 		ImageView pic;
 	}
+
+	public interface OnLoadMoreListener {
+		/** Called once per page as the list nears its end; answer with addData or loadMoreFailed. */
+		void onLoadMore();
+	}
 }
